The four public entry points that drop the index IDX_TS_SYNC_TSP_F_1 each repeat the same work with small differences: create the statement, pick the no-filter or filter form of executeStatement, and for the enterprise-migration variants install and reset the thread's statement executer. Because the two migration methods repeat the swap by hand, it is hard to see that they stay in step, or which flags each path really passes. I want one shared path for all four, with behaviour unchanged for every caller, including the legacy schema migrator.

Today each of the four static methods works out its own sequence. The plain execute() builds an instance and calls executeStatement(false, true). The execute(ISQLExceptionFilter) overload does the same but calls executeStatement(sqlFiter, false, true). The two executeEnterpriseMigration methods first call StatementExecuter.setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor, then build the instance, and run the statement inside a try. A finally block calls resetThreadDefaultStatementExecuter. The no-filter migration method passes false, false. The filter migration method passes false, true.

The weakness is that this repetition hides the structure. The swap, the try/finally and the reset appear twice, copied almost character for character, with mixed tabs and spaces and a dead int ret = 0. Someone changing how the migration executer is installed has to remember to change both copies. The real differences between the four methods are only three facts: whether the migration executer is in place, whether a filter is passed, and the last boolean flag. Those facts are scattered across four bodies and two explanatory comments.

There is also a small ordering gap in the migration methods. The executer is set, then the instance is built, and only then does the try begin. Construction is trivial here, but anything thrown between the set and the try would leave the thread's default executer swapped. That goes against the header comment's promise that the swap lasts only for that call.

I will put the whole sequence into one private static helper, run. It takes whether to use the migration executer, whether to use the filter form, the filter itself, and the last flag. It installs the migration executer only when asked. It opens the try at once, then builds the instance inside it and dispatches to executeStatement(sqlFiter, false, flag) or executeStatement(false, flag). In a finally it resets the executer, again only when the executer was installed. Each public method then becomes a single call that states its three facts plainly.

The helper takes an explicit useFilter boolean instead of treating a null filter as "no filter". A caller may pass null to execute(ISQLExceptionFilter) today, and that reaches the three-argument executeStatement with a null filter. If the helper chose the two-argument form whenever the filter was null, that call would quietly switch to the other overload. With a separate boolean, the filter the caller passed, null or not, reaches the same method it reaches now. The no-filter entry points pass null only as a placeholder that the helper never reads.

I also considered making the public methods call one another, for example having the migration variants wrap execute. That would still repeat the swap in two places. It would also tie together the no-filter migration call and execute(), which pass different flags: false, false versus false, true. I do not know what that second flag controls, and changing it is not the task. So each entry point keeps exactly the flags it passes now. The comment on executeEnterpriseMigration(ISQLExceptionFilter) about the mismatch stays true and stays in place. A short comment on the no-filter migration method notes that it is the one path passing false, false.

Take two examples. The legacy migrator calls execute(ignoreAlready). Today that builds an instance and returns executeStatement(ignoreAlready, false, true) with no executer swap. Afterwards it calls run(false, true, ignoreAlready, true), which skips the swap, builds the instance and returns executeStatement(ignoreAlready, false, true). The call and the count are the same. A call to executeEnterpriseMigration() today sets the migration executer, calls executeStatement(false, false), resets, and returns that count. Afterwards run(true, false, null, false) does the same set, the same two-argument call with false, false, the same reset, and returns the same count. If executeStatement throws a PersistenceException, the finally still resets and the exception propagates as before.

The edge cases are few. Returning from inside the try is fine, because the finally runs before the value leaves the helper. The reset is guarded by the same boolean as the set, so the non-migration paths never touch the thread default, just as now. The helper still resets to the default rather than restoring whatever executer the thread had before. That matches the current behaviour, and I leave it alone: fixing it would need an accessor on StatementExecuter that this class does not use today.

Nothing else needs to change. The public signatures, their names and their throws clauses stay as they are. The imports stay, since EnterpriseMigrationStatementExecutor, StatementExecuter and ISQLExceptionFilter are all still used, now from the helper. getSqlString, the SQL text and the empty setParameters are untouched. The header comment does need updating, because it describes each entry point building its own instance and doing its own swap. After the change, all four go through one helper.

A test should pin down the mapping from each public method to the executeStatement overload and flags it reaches: execute() to the two-argument form with false, true; executeEnterpriseMigration() to the two-argument form with false, false; and both filter methods to the three-argument form with false, true. It should also check that the thread default executer is installed only during the two migration calls and is reset afterwards, including when executeStatement throws.

@@ -1,10 +1,10 @@
 /*
- * Drops the index IDX_TS_SYNC_TSP_F_1. Each static entry point builds a fresh instance and calls
- * the inherited executeStatement, which takes the DDL from getSqlString and binds nothing through
- * setParameters. The enterprise-migration variants first make an
- * EnterpriseMigrationStatementExecutor the thread's default executer and reset it in a finally
- * block, so the swap lasts only for that call. The filter overloads hand their ISQLExceptionFilter
- * straight to executeStatement.
+ * Drops the index IDX_TS_SYNC_TSP_F_1. Every static entry point delegates to the private run
+ * helper, which builds a fresh instance and calls the inherited executeStatement, which takes the
+ * DDL from getSqlString and binds nothing through setParameters. For the enterprise-migration
+ * variants run first makes an EnterpriseMigrationStatementExecutor the thread's default executer
+ * and resets it in a finally block, so the swap lasts only for that call. The filter overloads
+ * hand their ISQLExceptionFilter straight to executeStatement, unchanged even when null.
  */
 package com.pelrara.sync.db.schema;
 
@@ -34,28 +34,14 @@
 	public static int execute()
 		throws PersistenceException {
 
-		DropTsSyncTstmpFolderUNIQUEIDXSql1 stmt = new DropTsSyncTstmpFolderUNIQUEIDXSql1();
-
 		// Passes false, true and returns whatever count executeStatement reports, unchanged.
-		int shouldBeOne = stmt.executeStatement(false, true);
-		return shouldBeOne;
+		return run(false, false, null, true);
 	}
 
 	public static int executeEnterpriseMigration() throws PersistenceException{
-	        // set the default sql statement executer for this thread
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropTsSyncTstmpFolderUNIQUEIDXSql1 stmt = new DropTsSyncTstmpFolderUNIQUEIDXSql1();
-        // The 0 is never returned: if executeStatement throws, the finally block still resets the
-        // executer and the exception propagates.
-        int ret = 0;
-        try{
-        ret = stmt.executeStatement(false, false);
-	}
-	finally {
-        // reset the default statement executer
-        StatementExecuter.resetThreadDefaultStatementExecuter();
-    	}
-        return ret;
+		// The only entry point that passes false, false; if executeStatement throws, run still
+		// resets the executer and the exception propagates.
+		return run(true, false, null, false);
 	}
 
 
@@ -66,28 +52,45 @@
 	public static int execute(ISQLExceptionFilter sqlFiter)
 		throws PersistenceException {
 
-		DropTsSyncTstmpFolderUNIQUEIDXSql1 stmt = new DropTsSyncTstmpFolderUNIQUEIDXSql1();
-
-		int shouldBeOne = stmt.executeStatement(sqlFiter, false, true);
-		return shouldBeOne;
+		return run(false, true, sqlFiter, true);
 	}
 
 
 	public static int executeEnterpriseMigration(ISQLExceptionFilter sqlFiter)   throws PersistenceException {
-        // set the default sql statement executer for this thread
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        DropTsSyncTstmpFolderUNIQUEIDXSql1 stmt = new DropTsSyncTstmpFolderUNIQUEIDXSql1();
-        int ret = 0;
-        try{
-        // Flags are false, true here, as in execute(ISQLExceptionFilter), while the migration call
-        // without a filter passes false, false.
-        ret = stmt.executeStatement(sqlFiter, false, true);
+		// Flags are false, true here, as in execute(ISQLExceptionFilter), while the migration call
+		// without a filter passes false, false.
+		return run(true, true, sqlFiter, true);
 	}
-	finally {
-        // reset the default statement executer
-        StatementExecuter.resetThreadDefaultStatementExecuter();
-    	}
-        return ret;
+
+	/**
+	 * Shared path for all entry points.
+	 * @param useMigrationExecuter install the enterprise-migration executer for this call only
+	 * @param useFilter call the filter form of executeStatement with sqlFiter, even when it is null
+	 * @param sqlFiter the filter to pass on; ignored unless useFilter is set
+	 * @param trailingFlag the last flag handed to executeStatement
+	 * @return number of records updated
+	 */
+	private static int run(boolean useMigrationExecuter, boolean useFilter,
+			ISQLExceptionFilter sqlFiter, boolean trailingFlag)
+		throws PersistenceException {
+
+		if (useMigrationExecuter) {
+			// set the default sql statement executer for this thread
+			StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		}
+		try {
+			DropTsSyncTstmpFolderUNIQUEIDXSql1 stmt = new DropTsSyncTstmpFolderUNIQUEIDXSql1();
+			if (useFilter) {
+				return stmt.executeStatement(sqlFiter, false, trailingFlag);
+			}
+			return stmt.executeStatement(false, trailingFlag);
+		}
+		finally {
+			if (useMigrationExecuter) {
+				// reset the default statement executer
+				StatementExecuter.resetThreadDefaultStatementExecuter();
+			}
+		}
 	}
 
 	@Override
